In the brand list, asking which section a row belongs to returns the row number, while asking for a section's position expects a letter's character code, so the two answers cannot be used together. A row should report its letter's code, with out-of-range rows clipped to the nearest one and -1 when there is no letter. A brand with an empty initial must not crash the letter jump.

The two lookups of the SectionIndexer contract speak different languages here. getPositionForSection walks the list, converts each brand's FirstWord with AppUtils.toPinyin and compares the first character with the section number, so a section is a character code. getSectionForPosition simply returns the position it was given. Anything that takes the section of the top row and highlights a letter, or feeds that section back in to find where the group starts, gets a meaningless number.

Take three brands whose FirstWord values are A, A and B, assuming toPinyin leaves those letters as they are. Today getSectionForPosition(2) gives 2, and no brand begins with the character of code 2, so the scan finds nothing for it. Row 1 gives 1, with the same result. In a longer list it is worse: row 66 reports 66, which reads as 'B' whatever letter the row really has. With the section derived from the brand, row 2 gives 66 and leads back to position 2, while row 1 gives 65 and leads back to position 0, the start of the A group.

I could go the other way and make sections small indexes into a table of letters, but that would change what getPositionForSection accepts, and a letter index that passes a character such as 'B' would probably stop working. Keeping the character code and correcting only the reverse lookup leaves that side alone. Both directions should compute the code in one private helper, because two copies of the pinyin conversion could drift apart and bring the mismatch back.

Once the reverse lookup reads the list, it has cases that returning the argument never had. The contract asks for positions outside the list to be clipped, so -1 is treated as row 0 and anything past the end as the last row; an empty list has no letter at all and yields -1, which no character code can equal. The shared helper also has to cope with an initial whose pinyin is empty. At present charAt(0) throws on it, so a single such brand breaks a jump to any letter that sorts after it. Giving it -1 lets the scan move on to the following brands. A FirstWord that is null is a separate matter that depends on how toPinyin treats it, and I leave that as it is.

CMYGuideCarBrandActivity constructs this adapter with just a context, and the constructor is unaffected. Any caller that relies on getSectionForPosition echoing its argument would notice the difference, so that still has to be checked. A test should pin the round trip for A, A, B, the clipping at both ends, the empty list, and a jump to B past a brand with an empty initial. The class comment should also mention that the lookup now works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds car brands to rows with a logo, a letter heading and a name. It also implements
- * SectionIndexer, so a letter index can jump to a position. A heading shows FirstWord only where
+ * SectionIndexer, so a letter index can jump to a position and can tell which letter a position
+ * belongs to; a section is the character code of that letter. A heading shows FirstWord only where
  * it differs from the previous item, so items are expected sorted by FirstWord. Row taps go
  * through the base class's setOnChildClickListener with the brand.
  */
@@ -90,9 +91,7 @@
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             if (item instanceof CMYCarBrand) {
-                String firstPinyin = AppUtils.toPinyin(((CMYCarBrand) item).FirstWord);
-                char firstChar = firstPinyin.charAt(0);
-                if (firstChar == section) {
+                if (getSectionCode((CMYCarBrand) item) == section) {
                     return i;
                 }
             }
@@ -104,7 +103,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each position is used as its own section index.
-        return position;
+        // Returns the same character code that getPositionForSection accepts. A position outside
+        // the list is clipped to the nearest row; an empty list has no section and gives -1.
+        if (list.size() == 0) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        return getSectionCode(list.get(index));
+    }
+
+    /**
+     * The section of a brand: the code of the first character of its FirstWord in pinyin,
+     * or -1 if there is no such character.
+     */
+    private int getSectionCode(CMYCarBrand carBrand) {
+        String firstPinyin = AppUtils.toPinyin(carBrand.FirstWord);
+        if (firstPinyin.length() == 0) {
+            return -1;
+        }
+        return firstPinyin.charAt(0);
     }
 }
